Incoming location, file and link (rich content) messages currently all show the generic "您有一条未读消息" text in the local notification, so a doctor cannot tell from the notification whether a patient shared a place, sent a report file or forwarded an article. These message types carry a short piece of readable text: the place name, the file name, the link title. The notification preview should show a type label followed by that text, kept short enough for the notification line. When the text is missing, only the label should show. Every other message type should keep its current preview.

The listener builds `chatContent` through an if/else chain on the type of `message.getContent()`. Tips messages get their text from `PushMessageHelper.getTipMessage`, text messages use their own content, and images and voice get the fixed labels "[图片]" and "[语音]". Anything else falls through to the final else and gets "您有一条未读消息". The comment above that branch says exactly this. So a `LocationMessage`, `FileMessage` or `RichContentMessage` from a patient produces the same notification as a message type the app knows nothing about. All three classes come from the same `io.rong.message` package the file already imports from, and each has one obvious human-readable field: `getPoi()` for the place, `getName()` for the file, `getTitle()` for the link.

The natural fix is three more `instanceof` branches in the existing chain, placed before the final else, in the same style as the image and voice branches. I don't want to move this into a lookup table or into `PushMessageHelper`. The chain is the one place where previews are decided, and each new branch has to cast and call a type-specific getter anyway.

The three branches share a shape: a bracketed label, then an optional detail text. The detail comes from the sender and can be empty, padded with whitespace, or very long. File names in particular can run to dozens of characters. So I'll add one small private static helper, `previewWithLabel`. It returns the label alone when the detail is null or blank after trimming. Otherwise it returns label, a space, and the trimmed detail, cut to a fixed maximum with "…" appended. The maximum goes in a private constant at the top of the class, so the limit has a name instead of a bare number inside the helper. I pick 30 characters. That is enough for a typical file or place name and still leaves room in a single notification line.

Cutting with `substring` could split an emoji or other character outside the basic plane, leaving a lone high surrogate before the ellipsis. The helper checks `Character.isHighSurrogate` on the last kept character and drops it if so. That is cheap and uses only the standard library.

Take a `FileMessage` whose name is "检查报告.pdf". Today the notification shows "您有一条未读消息". With the new branch it shows "[文件] 检查报告.pdf". A `LocationMessage` whose `getPoi()` returns null gives just "[位置]". A `RichContentMessage` whose title is longer than 30 characters gives "[链接] " plus the first 30 characters of the trimmed title plus "…". A custom message type that none of the branches recognise still gets "您有一条未读消息", because the final else is unchanged apart from its comment.

Nothing else in the method moves. The EventBus post still happens first for every message. The tips handling, the early return for type "11", the activity check that suppresses notifications, and the title fallback to "患者" all sit outside the regions I touch. The method still returns true only on the path that calls `RongCloudHelper.showNotification`. The only visible difference is the preview text passed to that call for these three types. `RongCloudHelper` registers the listener with a plain `new RongMessageListener()`, so nothing about construction changes. The file header says the class "works out a preview text", and the comment on the final else says the types "not listed above" share the generic text. I'll update both: the header gets one sentence about the labelled previews, and the else comment now covers the longer list above it.

The new imports go into the existing `io.rong.message` block in alphabetical order: `FileMessage` before `ImageMessage`, `LocationMessage` after it, and `RichContentMessage` before `TextMessage`. That keeps the block consistent with the current ordering.

A test should pin down the helper on its own: a null detail, a whitespace-only detail, a detail of exactly 30 characters (no ellipsis), one of 31 characters (cut to 30 plus "…"), and one whose 30th character is a high surrogate (cut to 29 plus "…"). At the listener level, it should check that a file message with a short name yields "[文件] name", and that an unknown content type still yields "您有一条未读消息".

@@ -3,7 +3,8 @@
  * sender title, and posts a local notification unless the user is already on a chat-related
  * screen. Tips messages carry a JSON body whose "type" field decides the path. Type "11" is
  * deleted locally, "13" has its tips text rewritten, and "31" or "32" use the patient name as the
- * title.
+ * title. Location, file and rich-content messages get a type label followed by their place name,
+ * file name or title, shortened for the notification line.
  */
 package com.landatro.doctormrb.im.notify;
 
@@ -24,13 +25,19 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
+import io.rong.message.FileMessage;
 import io.rong.message.ImageMessage;
+import io.rong.message.LocationMessage;
+import io.rong.message.RichContentMessage;
 import io.rong.message.TextMessage;
 import io.rong.message.VoiceMessage;
 
 import org.greenrobot.eventbus.EventBus;
 
 final class RongMessageListener implements RongIMClient.OnReceiveMessageListener{
+    // Longest detail text kept after a type label in a notification preview.
+    private static final int MAX_PREVIEW_DETAIL_LENGTH = 30;
+
     @Override
     public boolean onReceived(Message message, int i) {
         int messageId = message.getMessageId();
@@ -67,8 +74,17 @@
             chatContent = "[图片]";
         }else if(content instanceof VoiceMessage){
             chatContent = "[语音]";
+        }else if(content instanceof LocationMessage){
+            LocationMessage locationMessage = (LocationMessage)content;
+            chatContent = previewWithLabel("[位置]", locationMessage.getPoi());
+        }else if(content instanceof FileMessage){
+            FileMessage fileMessage = (FileMessage)content;
+            chatContent = previewWithLabel("[文件]", fileMessage.getName());
+        }else if(content instanceof RichContentMessage){
+            RichContentMessage richContentMessage = (RichContentMessage)content;
+            chatContent = previewWithLabel("[链接]", richContentMessage.getTitle());
         }else{
-            // Content types not listed above share this generic preview text.
+            // Content types not matched by any branch above share this generic preview text.
             chatContent = "您有一条未读消息";
         }
         Activity activity = BaseApplication.currentActivity;
@@ -100,4 +116,25 @@
             return true;
         }
     }
+
+    // Builds "label detail" for a notification preview. The detail is trimmed and cut to
+    // MAX_PREVIEW_DETAIL_LENGTH characters with "…" appended; with no detail only the label is used.
+    private static String previewWithLabel(String label, String detail){
+        if(detail == null){
+            return label;
+        }
+        String trimmed = detail.trim();
+        if(trimmed.isEmpty()){
+            return label;
+        }
+        if(trimmed.length() > MAX_PREVIEW_DETAIL_LENGTH){
+            int end = MAX_PREVIEW_DETAIL_LENGTH;
+            // Do not leave half of a surrogate pair before the ellipsis.
+            if(Character.isHighSurrogate(trimmed.charAt(end - 1))){
+                end--;
+            }
+            trimmed = trimmed.substring(0, end) + "…";
+        }
+        return label + " " + trimmed;
+    }
 }
